Video bubbles with a very wide or very tall cover image come out as thin strips. The thumbnail's longer side is set to half the screen width and the shorter side follows strictly in proportion, so a panorama can end up only a few pixels high, hard to recognise or tap. Please keep the shorter side at no less than a third of the longer one, wherever the image size comes from: the URL, a local file or the downloaded image. Ordinary proportions must look as they do now. An image whose dimensions cannot be read should keep the placeholder size.

The thumbnail size is worked out in three places, and each has its own copy of the same rule. The local-file branch works from `picWidth` and `picHeight`, the Fresco callback from `imgWidth` and `imgHeight`, and `getImageSize` from the two numbers it splits out of the URL. All three give the longer side half the screen width and scale the other side by plain integer proportion.

That rule has no lower bound for the shorter side. With a target of 540, a 1920x1080 cover becomes 540x303, which is fine. A 3000x300 strip becomes 540x54, because 300 * 540 / 3000 is 54. A 3000x30 image becomes 540x5, and once the source ratio passes 540 to 1 the integer division gives 0.

Such a bubble is a poor preview and a poor button. The play mark and the tap area probably follow the size of the image view, so a sliver a few pixels high is also hard to hit. The size is an ordinary arithmetic result, so nothing fails and nothing steps in to correct it.

The URL path can get there without an odd picture at all. If a file name carries a date and time such as `_20230101_123456`, and the pattern accepts it as a size, the present lines compute 123456 * 540 / 20230101, which is 3, and return 540 by 3. With a floor the result is 540 by 180. That is still not the true shape, since the numbers never were a size, but the user gets a thumbnail that can be seen and tapped.

I want one floor that holds for all three sources. If only one of them had it, the same video could have a different shape depending on whether it is shown from the sender's local file or from the remote image. So the arithmetic moves into one private method, `scaleThumbnail`, and the three places call it. Putting a `Math.max` into each copy would be a smaller change, but it would leave three versions of a rule that now has one more part to keep in step.

For the limit I take a ratio and not a fixed number of pixels, because the longer side already depends on the screen. `MAX_SIDE_RATIO` is 3, so a 540 target gives a minimum of 180 and a 360 target gives 120. Common video shapes stay clear of it: 16 to 9 gives 303 against 540, and even 21 to 9 gives 231. Only images beyond 3 to 1 are affected, and at exactly 3 to 1 the proportional value and the floor are equal.

The alternative is to leave the shorter side alone and lengthen the longer one. That does not work here, since half the screen width is the bound that keeps the bubble inside the chat column. Raising the short side keeps that bound, and the view simply stops matching the source proportions in the extreme cases. The picture should then be cropped to fill the view. Fresco's default scale type is a centre crop, but the layout could set another one, so that still has to be checked before relying on it.

Zero dimensions need care, because a bare floor would break them. Today `_800_0` gives 540 by 0, and the comment beside it says that this fails the positive-size check in `showMessage`. If the floor were applied blindly, the 0 would turn into 180 and a bogus URL size would pass as a known one. So `scaleThumbnail` returns null when either source dimension is not positive, before it applies any minimum. `getImageSize` passes that null on, which is already its answer when a parse fails.

For a local file the same null means that the default survives. At present two zero dimensions reach a division by zero, the exception is caught, and 198x198 stays. With the new lines the null check gives the same 198x198, only without going through an exception. The Fresco callback behaves the same way for its own two values.

There is one small difference here that I intend. `BitmapFactory` is documented to report -1 for both bounds when it fails to decode. The present else branch then computes -1 * 540 / -1, which is 540, and an unreadable file gets a full 540x540 square. Treating anything not above zero as unknown leaves it at the placeholder size, which is a more honest result for a picture with no known shape.

The products are calculated in `long` and cast back afterwards. The numbers in a URL can be large, and an `int` product can wrap. For 4000000 by 5000000 with a target of 540, the product is 2160000000, above the `int` limit, so the present code gets a negative width. A floor over that would turn garbage into a plausible 180, whereas the wide product gives the correct 432. The quotient never exceeds the longer side, so the cast back is safe.

I leave the surrounding try and catch blocks alone. In `getImageSize` the catch still matters, since `Integer.parseInt` throws on a run of digits too long for an `int`. In the other two places it costs nothing, and removing it would be a separate clean-up. The constructor keeps its signature, and callers that build a `VideoMessage` from JSON text and then set its status or read the video's time and scale get what they get today.

The comments have to follow the code. The class description should mention the minimum, the note on `setControllerListener` should say that the callback applies it too, and the examples beside the calculations need the strip case. The old remark that `_800_0` yields 540 by 0 is no longer true, so it now says null.

A test should pin the scaling through its outcomes with a target of 540. 800x600 gives 540x405, 600x800 gives 405x540 and a square gives 540x540, all as today. 3000x300 gives 540x180 and 300x3000 gives 180x540, while 3000x1000 lands exactly on 180. 800x0 and -1x-1 give no size at all. On a device, I would also look at one panorama sent from a local file and received from a URL, to see that both bubbles have the same shape and that the crop looks right.

@@ -4,7 +4,9 @@
  * precomputes the thumbnail size when the image URL encodes it. showMessage sizes and loads the
  * thumbnail and wires a tap to VideoPlayActivity. It takes the size from mWidth/mHeight if known,
  * else measures the local file or waits for the Fresco callback in setControllerListener, which
- * writes mWidth/mHeight back so later binds skip measuring. showStatus drives the own-side send
+ * writes mWidth/mHeight back so later binds skip measuring. All three sources scale through
+ * scaleThumbnail, which keeps very wide or very tall images from shrinking to a thin strip.
+ * showStatus drives the own-side send
  * indicators from the entity status and, for status 1, from the attached CustomMessage's SDK
  * status.
  */
@@ -60,6 +62,12 @@
 	 * reused.
 	 */
 	private int mWidth,mHeight;
+	/**
+	 * Largest ratio between the longer and the shorter side of a thumbnail. Images beyond it get a
+	 * shorter side of longer side / MAX_SIDE_RATIO, so the bubble stays recognisable and easy to
+	 * tap.
+	 */
+	private static final int MAX_SIDE_RATIO = 3;
 	/**
 	 * A value of 2 makes showStatus hide the send-status views outright. Any other value lets the
 	 * status decide them.
@@ -209,19 +217,13 @@
 	            int picHeight = options.outHeight;
 	            int picWidth = options.outWidth;
 	           
-	            // Example: a 1080 screen gives 540, so a 1920x1080 image becomes 540x303 and a
-	            // 1080x1920 image becomes 303x540. If both dimensions are 0, the division throws
-	            // ArithmeticException, which is caught, and the 198x198 default stays.
-	            if(picWidth > picHeight){
-
-	            	 height=picHeight*mScreenWidth/picWidth;
-	            	 width=mScreenWidth;
-	            	
-	            }
-	            else{
-	            	
-	            	 width=picWidth*mScreenWidth/picHeight;
-	            	 height=mScreenWidth;
+	            // Example: a 1080 screen gives 540, so a 1920x1080 image becomes 540x303, a
+	            // 1080x1920 image becomes 303x540 and a 3000x300 strip becomes 540x180. If the
+	            // dimensions could not be read, the 198x198 default stays.
+	            int[] size = scaleThumbnail(picWidth, picHeight, mScreenWidth);
+	            if(size != null){
+	            	 width=size[0];
+	            	 height=size[1];
 	            }
 			}
 			catch (Exception e)
@@ -300,7 +302,8 @@
 
 	/**
 	 * Loads the remote thumbnail through Fresco. When the final image arrives, its real size is
-	 * scaled to half the screen width on the longer side, as the local-file path does, then
+	 * scaled to half the screen width on the longer side, with the same minimum for the shorter
+	 * side as the local-file path, then
 	 * written to mWidth/mHeight and the view. Until then the view keeps the 198 placeholder.
 	 */
 	public void setControllerListener(final SimpleDraweeView imageView, String urlImage,
@@ -321,20 +324,13 @@
 				{
 					int imgWidth=imageInfo.getWidth();
 					int imgHeight=imageInfo.getHeight();
-					if(imgWidth>imgHeight)
+					// Example: with a 1080 screen, a 800x600 image becomes 540x405, a square
+					// image becomes 540x540 and a 300x3000 strip becomes 180x540.
+					int[] size=scaleThumbnail(imgWidth,imgHeight,screenWidth);
+					if(size!=null)
 					{
-						// Example: with a 1080 screen, a 800x600 image becomes 540x405, and a
-						// square image takes the else branch and becomes 540x540.
-						int mScaleHeight=imgHeight*screenWidth/imgWidth;
-						height=mScaleHeight;
-						width=screenWidth;
-
-					}
-					else
-					{
-						int mScaleWidth=imgWidth*screenWidth/imgHeight;
-						width=mScaleWidth;
-						height=screenWidth;
+						width=size[0];
+						height=size[1];
 					}
 					
 				} 
@@ -377,6 +373,31 @@
 	}
 
 	/**
+	 * 计算缩略图显示尺寸：长边等于longSide，短边按比例缩放，但不小于长边的1/MAX_SIDE_RATIO
+	 *
+	 * @param srcWidth 原图宽
+	 * @param srcHeight 原图高
+	 * @param longSide 缩略图长边
+	 * @return int[0] 宽， int[1]高，原图尺寸无效时返回null
+	 */
+	private static int[] scaleThumbnail(int srcWidth, int srcHeight, int longSide) {
+		// Checked before the minimum is applied, so that a missing dimension is not raised to a
+		// size that looks valid. A failed bounds decode reports -1.
+		if (srcWidth <= 0 || srcHeight <= 0) {
+			return null;
+		}
+		int minSide = longSide / MAX_SIDE_RATIO;
+		// The products are computed as long because sizes taken from a URL can be large enough to
+		// overflow an int.
+		if (srcWidth > srcHeight) {
+			int height = (int) ((long) srcHeight * longSide / srcWidth);
+			return new int[]{longSide, Math.max(height, minSide)};
+		}
+		int width = (int) ((long) srcWidth * longSide / srcHeight);
+		return new int[]{Math.max(width, minSide), longSide};
+	}
+
+	/**
 	 * 获取图片尺寸
 	 *
 	 * @param url 图片链接
@@ -394,19 +415,10 @@
 				String[] sizeParts = sizeMatcher.group().split("_");
 				int w = Integer.parseInt(sizeParts[1]);
 				int h = Integer.parseInt(sizeParts[2]);
-				int width = mWidth, height = mWidth;
 				// Example with a 540 target: "_800_600" gives {540, 405}, "_600_800" gives {405,
-				// 540}, and "_800_0" gives {540, 0}, which fails showMessage's positive-size
-				// check.
-				if (w > h) {
-					int mScaleHeight = h * mWidth / w;
-					height = mScaleHeight;
-
-				} else {
-					int mScaleWidth = w * mWidth / h;
-					width = mScaleWidth;
-				}
-				return new int[]{width, height};
+				// 540}, "_3000_300" gives {540, 180}, and "_800_0" gives null, so showMessage
+				// measures the image instead.
+				return scaleThumbnail(w, h, mWidth);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
